The wizard page for the network identifier and name builds its two labelled text fields with nearly identical code. Each label's text key is typed twice, once for the text and once for the mnemonic, and each component spells out a full set of layout constraints in which only a few values matter. The grid row numbers also jump from 0 to 5, which needs a comment to explain. Make this code state each row's specifics once and number the rows consecutively, so that a later change to one row cannot drift from the other. The page must look and behave as before.

The two labels on this page, labelA and labelB, go through the same four steps: take a text from the bundle, take a mnemonic from the bundle, point the label at its text field, and set the shared font. Only the bundle key and the target field differ. The key is written out twice per label, so nothing stops someone from changing it for getString and forgetting getMnemonic. The label would then show one entry's text with another entry's mnemonic.

The layout repeats itself in the same way. Every component gets an eleven-argument GridBagConstraints, and five of the seven calls share the same one-by-one span, zero weights, WEST anchor and zero padding. What really distinguishes a cell is its column, row, fill and insets, and those are hard to pick out among the constants. Even the zero horizontal weight is written inconsistently, as 0 in one call and 0.0 in the others, which invites a reader to look for a difference that is not there.

Looking at the insets, I see a clear pattern. In both rows the label has 10 on the left and 0 on the right, and the field has 10 on each side. The vertical insets belong to the row: 10 above and 0 below for the identifier, 4 above and 10 below for the name. So a labelled field is fully described by its row, key, field, font and the space above and below. That is the unit I want one private method, addFieldRow, to handle, creating the label and adding both components.

I considered a method that only creates the label and leaves the adding where it is. That would cure the doubled key but keep the paired constraints, where the top and bottom insets of a label and its field have to agree by hand. Since a label and its field always go in together, one method for both is the better cut. The check box stays outside it: it has no separate label, it uses setMnemonic rather than setDisplayedMnemonic, and there is only one of it, so folding it in would only add parameters.

For the constraints I add a small method, cell, that takes column, row, fill and insets and supplies the rest. addFieldRow uses it twice and the check box uses it once. The heading line1 spans three columns with a horizontal weight of 1.0, and the filler panel has both weights at 1.0, so neither fits the common case. I leave those two on the full constructor, because there the extra arguments carry meaning. Giving cell a span and two weights to cover them would bring back the long argument list I am trying to get rid of.

The horizontal 10 becomes a constant, MARGIN, because it is one decision applied across the page. I do not use it for the vertical values that happen to be 10 as well. The space above the identifier row and below the name row is a separate choice, and tying it to the horizontal margin would make a later change to one silently move the other. I also keep the bundle keys whole instead of factoring out their common prefix, so a search for a full key still finds the place that uses it.

The row numbers can simply be consecutive. Today they are 0, 5, 6 and 7, with a comment explaining that the empty rows in between have zero height. Since GridBagLayout gives an unoccupied row neither height nor weight, 0, 1, 2 and 3 yield the same picture, and the comment has nothing left to explain. The filler has to move from row 7 to row 3 along with the others, otherwise the gap would just reappear further down. The remark about the filler absorbing spare room stays true.

Take the identifier row. At present the label sits at column 0, row 5 with insets 10, 10, 0, 0 and fill NONE, and networkIdField at column 1 with insets 10, 10, 0, 10 and fill HORIZONTAL. Calling addFieldRow with row 1, top 10 and bottom 0 produces exactly those insets and fills, in row 1 rather than 5. The label still reads its text and mnemonic from nit.wizard.page3.networkid, only now the key is typed once.

The name row works out the same way with top 4 and bottom 10: the label gets 4, 10, 10, 0 and the field gets 4, 10, 10, 10, as they have now. The check box keeps its insets of 10, 0, 0, 10 and moves to row 1 beside the identifier field. Its top inset has to match the one passed for that row, and since the two values stand on neighbouring lines, a short comment is enough to say so.

I also keep the order in which components enter the panel: heading, identifier label and field, check box, name label and field, filler. Nothing visible should depend on it, but there is no reason to disturb it. The new method receives the text field and assigns nothing, so the wizard code and tests that set and read text through getNetworkIdField and getNetworkNameField, or attach a listener through getHexCheck, still reach the same components that are on the panel. No signature they use changes.

A test of this page can build the main panel and ask its GridBagLayout for the constraints of each component. It should pin down the insets and fill of both labels and both fields, check that each label's getLabelFor returns the right field, and check that the check box shares the grid row of the identifier field. It could also compare each label's displayed mnemonic with the bundle entry for its key. Those checks would catch swapped arguments in a call to addFieldRow, which is the most likely slip with two adjacent int parameters.

@@ -32,6 +32,12 @@
      */
     private static final ZalbenexResourceBundle bundle = ZalbenexResourceBundle.createResourceBundle("de.zalbenex.usw30.i18n.nit" + GeneralPrefs.getInstance().getLanguage());
 
+    /**
+     * The horizontal inset in pixels used on this page, at the panel's edges and between the
+     * components of a row.
+     */
+    private static final int MARGIN = 10;
+
     private JTextField networkIdField;
     private JCheckBox hexCheck;
     private JTextField networkNameField;
@@ -64,35 +70,58 @@
         hexCheck.setBackground(Color.WHITE);
         hexCheck.setFont(font);
 
-        final JLabel labelA = new JLabel(bundle.getString("nit.wizard.page3.networkid"));
-        labelA.setDisplayedMnemonic(bundle.getMnemonic("nit.wizard.page3.networkid"));
-        labelA.setLabelFor(networkIdField);
-        labelA.setFont(font);
-        final JLabel labelB = new JLabel(bundle.getString("nit.wizard.page3.networkname"));
-        labelB.setDisplayedMnemonic(bundle.getMnemonic("nit.wizard.page3.networkname"));
-        labelB.setLabelFor(networkNameField);
-        labelB.setFont(font);
-
         final JPanel p = new JPanel(new GridBagLayout());
         p.setBackground(Color.WHITE);
 
-        p.add(line1, new GridBagConstraints(0, 0, 3, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 10), 0, 0));
-        // The row index jumps from 0 to 5 without adding space, because GridBagLayout gives empty
-        // rows zero height; only the insets set the gaps.
-        p.add(labelA, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        p.add(networkIdField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-        p.add(hexCheck, new GridBagConstraints(2, 5, 1, 1, 0.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
-
-        p.add(labelB, new GridBagConstraints(0, 6, 1, 1, 0.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 10, 10, 0), 0, 0));
-        p.add(networkNameField, new GridBagConstraints(1, 6, 1, 1, 0.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 10, 10), 0, 0));
+        p.add(line1, new GridBagConstraints(0, 0, 3, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, MARGIN, 0, MARGIN), 0, 0));
+        addFieldRow(p, 1, "nit.wizard.page3.networkid", networkIdField, font, 10, 0);
+        // The check box shares the row of the network id field, so it takes the same top inset.
+        p.add(hexCheck, cell(2, 1, GridBagConstraints.NONE, new Insets(10, 0, 0, MARGIN)));
+        addFieldRow(p, 2, "nit.wizard.page3.networkname", networkNameField, font, 4, 10);
 
         final JPanel bottom = new JPanel();
         bottom.setBackground(Color.WHITE);
         // This empty filler has both weights at 1.0 and fill BOTH, so it absorbs all spare room
         // and holds the rows at the top-left.
-        p.add(bottom, new GridBagConstraints(2, 7, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        p.add(bottom, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         return p;
+    }
+
+    /**
+     * Puts a text field and the label in front of it into one row of the panel. The label's text
+     * and mnemonic both come from the same bundle key, and the mnemonic leads to the field.
+     *
+     * @param panel the panel, which must use a GridBagLayout
+     * @param row the grid row that takes the label in column 0 and the field in column 1
+     * @param key the bundle key of the label
+     * @param field the text field to add
+     * @param font the font of the label
+     * @param top the space in pixels above the row
+     * @param bottom the space in pixels below the row
+     */
+    private static void addFieldRow(final JPanel panel, final int row, final String key, final JTextField field,
+                                    final Font font, final int top, final int bottom) {
+        final JLabel label = new JLabel(bundle.getString(key));
+        label.setDisplayedMnemonic(bundle.getMnemonic(key));
+        label.setLabelFor(field);
+        label.setFont(font);
+
+        panel.add(label, cell(0, row, GridBagConstraints.NONE, new Insets(top, MARGIN, bottom, 0)));
+        panel.add(field, cell(1, row, GridBagConstraints.HORIZONTAL, new Insets(top, MARGIN, bottom, MARGIN)));
+    }
+
+    /**
+     * Builds the constraints of a component that occupies a single cell, sits at its left side and
+     * claims no spare room.
+     *
+     * @param column the grid column
+     * @param row the grid row
+     * @param fill one of the fill constants of GridBagConstraints
+     * @param insets the space around the component
+     */
+    private static GridBagConstraints cell(final int column, final int row, final int fill, final Insets insets) {
+        return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, insets, 0, 0);
     }
 
     public final JTextField getNetworkIdField() {
